Stored CPU preferences are read too strictly and written too loosely. A boot-mode value that is not a clean number, such as one with a stray space or an empty string, makes every boot-mode lookup throw instead of falling back. That includes the checks done while applying settings at boot. Governor settings whose value contains '=' are silently lost the next time they are loaded. A row whose name or value contains a line break can come back as different rows. Reading and saving should keep what round-trips and fall back quietly on what does not.

Today getDefaultBoot passes whatever is stored under "CpuBoot" straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. The three per-feature readers, getBootMpd, getBootThermal and getBootVoltage, do the same with their keys, and each falls through to getDefaultBoot when it reads -1. A single bad text in any of these keys therefore escapes as an exception. The boot code calls all four in a row, and CpuManager calls the three per-feature ones while deciding whether to apply profiles, so one unreadable value stops that work.

The three per-feature readers are copies of each other, differing only in the string resource for the key. The -1 rule is explained in a comment in getBootMpd and referred to from getBootThermal's javadoc. I want the tolerant parsing in exactly one place, so I fold the shared body into a private getBootMode that takes the resource id. I also add a private parseMode(value, fallback) that trims the text, parses it, and returns the fallback for null or for text that is not a number. The public methods keep their names and signatures and become one-line delegations, so callers like the fragments and the boot code compile unchanged.

The fallbacks follow the existing defaults exactly. For "CpuBoot" the missing-key default is "0", so an unreadable value also gives 0. For the per-feature keys the default is "-1", so an unreadable value also gives -1 and then defers to getDefaultBoot. Take "CpuBoot" stored as "2 " with a trailing blank. Today Integer.parseInt throws. With the new lines the trimmed text gives 2. Take PREFSKEY_CPU_BOOT_MPD stored as an empty string with "CpuBoot" at "1". Today getBootMpd throws. Afterwards parseMode yields -1 and getBootMpd returns 1. Every value that parses today still gives the same number, because trimming only matters for text that used to fail.

I considered catching the exception in each public method instead. That keeps three copies of the same try block plus three copies of the -1 check, and the next boot-mode key would be copied a fourth time. The helper also lets the -1 explanation live in one javadoc rather than in a comment inside one method. The javadoc of getDefaultBoot has to change, because it currently promises the exception.

The governor side has the opposite weakness. saveGovernors writes each row as name, '=', value and a newline. loadGovernors splits each line on every '=' through StringSplitter and keeps only lines that produce exactly two parts. A saved row {"param", "a=b"} is written as "param=a=b". That probably splits into three parts on load and is dropped. So the setting the user saved simply vanishes and buildScript never sees it. Names are plain governor tunable names and never contain '=', so only the first '=' is a real separator. I find it with String.indexOf and cut the line there. "param=a=b" then loads as {"param", "a=b"}, and "up=90" still loads as {"up", "90"}. The stored format stays byte for byte the same, so data already saved needs no conversion.

Lines without any '=' are still dropped, just as a one-part split is dropped today. That probably includes the empty piece after the trailing newline that saveGovernors always writes. The comment about an empty list versus null remains true: null still comes back only when the key is absent. One edge case differs slightly. A line like "up=" now loads as {"up", ""}. Whether StringSplitter kept that as two parts before is not certain, but it is exactly what saving {"up", ""} writes, so keeping it makes the round trip faithful.

The save side still lets through rows that cannot come back as themselves. A name containing '=' would be cut at the wrong place on load, since only the first '=' counts. A name or value containing '\n' ends the line early. The remainder of a value like "90\ndown=5" would even load as an extra row, {"down", "5"}, that the user never set. I skip such rows when building the text, next to the existing rule that skips rows shorter than two entries. The null checks on nnn[0] and nnn[1] only keep the new tests from throwing. A null value is still appended as it is today, so I change nothing about how such rows are written.

Nothing else in the method moves. Null or empty params still store null. Prefs.commit is still called, and the method still returns false. The order of the kept rows is unchanged, so buildScript in CpuManager receives the same sequence it does today whenever the input had no awkward characters.

The comment above the short-row check in saveGovernors says loadGovernors drops such lines. That stays true, since a name with no '=' is dropped by the new loader as well. The comment inside loadGovernors must be rewritten, because it describes the two-part split that no longer exists.

A test should pin down several cases. Non-numeric and empty values should give 0 under "CpuBoot" and the default boot mode under each per-feature key, and padded values should give the trimmed number under all of them. A per-feature -1 should still defer to "CpuBoot". For governors, saving {"up","90"} and {"param","a=b"} and loading them back should give both rows intact. Saving {"bad","90\ndown=5"} should produce neither a "bad" nor a "down" row on load. Saving a row whose name contains '=' should leave no trace. An absent key should still load as null.

@@ -11,30 +11,40 @@
  */
 public class CpuPrefs {
     /**
-     * Reads "CpuBoot" as an int, with 0 when it is unset. A non-numeric value throws
-     * NumberFormatException.
+     * Reads "CpuBoot" as an int, with 0 when it is unset. A value that is not a number
+     * (after trimming surrounding blanks) is treated as unset and gives 0 as well.
      */
     public static int
     getDefaultBoot() {
-        return Integer.parseInt(Prefs.getPrefs().getString("CpuBoot", "0", false));
-    }
-
-    public static int
-    getBootMpd(Context context) {
-        // -1, which is also the default for a missing key, means there is no per-feature choice,
-        // so the shared CpuBoot value applies.
-        int value = Integer.parseInt(Prefs.getPrefs().getString(context.getString(R.string.PREFSKEY_CPU_BOOT_MPD), "-1"));
-        if (value == -1) {
-            return getDefaultBoot();
-        }
-        return value;
+        return parseMode(Prefs.getPrefs().getString("CpuBoot", "0", false), 0);
     }
 
     /**
-     * Uses the same -1 fallback to getDefaultBoot as getBootMpd.
+     * Parses a stored boot mode.
+     *
+     * @param value    the stored text, may be null
+     * @param fallback the value to use when the text is missing or not a number
+     * @return the parsed mode, or fallback
      */
-    public static int getBootThermal(Context context) {
-        int value = Integer.parseInt(Prefs.getPrefs().getString(context.getString(R.string.PREFSKEY_CPU_BOOT_THERMAL), "-1"));
+    private static int
+    parseMode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a per-feature boot mode. -1, which is also the default for a missing or
+     * unreadable key, means there is no per-feature choice, so the shared CpuBoot value applies.
+     */
+    private static int
+    getBootMode(Context context, int keyId) {
+        int value = parseMode(Prefs.getPrefs().getString(context.getString(keyId), "-1"), -1);
         if (value == -1) {
             return getDefaultBoot();
         }
@@ -42,12 +52,20 @@
     }
 
     public static int
+    getBootMpd(Context context) {
+        return getBootMode(context, R.string.PREFSKEY_CPU_BOOT_MPD);
+    }
+
+    /**
+     * Uses the same -1 fallback to getDefaultBoot as getBootMpd.
+     */
+    public static int getBootThermal(Context context) {
+        return getBootMode(context, R.string.PREFSKEY_CPU_BOOT_THERMAL);
+    }
+
+    public static int
     getBootVoltage(Context context) {
-        int value = Integer.parseInt(Prefs.getPrefs().getString(context.getString(R.string.PREFSKEY_CPU_BOOT_VOLTAGE), "-1"));
-        if (value == -1) {
-            return getDefaultBoot();
-        }
-        return value;
+        return getBootMode(context, R.string.PREFSKEY_CPU_BOOT_VOLTAGE);
     }
 
     /**
@@ -64,12 +82,13 @@
         String list = Prefs.getPrefs().getString(key, null);
         if (list != null) {
             for (String line : StringSplitter.split(list,'\n')) {
-                String[] data = StringSplitter.split(line,'=');
-                // Lines that do not split into exactly two parts are dropped. A present key can
+                // Only the first '=' separates name and value, so values that contain '='
+                // themselves are kept whole. Lines without any '=' are dropped. A present key can
                 // therefore still yield an empty list; null is returned only when the key is
                 // absent.
-                if (data.length == 2) {
-                    out.add(data);
+                int sep = line.indexOf('=');
+                if (sep >= 0) {
+                    out.add(new String[] { line.substring(0, sep), line.substring(sep + 1) });
                 }
             }
             return out;
@@ -94,6 +113,10 @@
                 final String[] nnn = params.get(i);
                 // A row with a name and no value is not stored; loadGovernors drops such lines.
                 if (nnn.length < 2) continue;
+                // A name containing '=' or '\n', or a value containing '\n', would be read back by
+                // loadGovernors as a different row or as extra rows, so such a row is not stored.
+                if (nnn[0] != null && (nnn[0].indexOf('=') >= 0 || nnn[0].indexOf('\n') >= 0)) continue;
+                if (nnn[1] != null && nnn[1].indexOf('\n') >= 0) continue;
                 // Example: {"up","90"} and {"down","30"} give "up=90\ndown=30\n".
                 n.append(nnn[0]).append("=").append(nnn[1]).append("\n");
             }
